Toggling a channel's collected state repeats itself. Both branches of the toggle end with the same two lines that hand the selected category's channels to the content adapter and redraw it. The same pair appears again when the screen resumes, and the saving branch looks up the same channel four times. Simplify this so the redraw is written once. The toggle and resume behaviour must stay exactly as they are today.

Today onDeleteClick takes the channel list of the category at clickType and reads the channel id at the given position. It then asks DbUtils.selectCollect whether that id is stored. If it is, the row is deleted. If not, a DbCollectBean is filled from the channel and saved. Both branches then call tvContentAdapter2.setData(channel) and notifyDataSetChanged(), word for word. onResume ends its guarded block with the same pair. The saving branch also calls channel.get(position) four more times, and one of those calls re-reads the channel id that is already held in channel_id. None of this is wrong, but it makes the method look as if the two branches redraw differently. A change to how the list is refreshed would also have to be made in three spots.

I want one small private method that gives the adapter a channel list and redraws it. onResume and onDeleteClick both call it. In onDeleteClick the redraw moves below the if/else, because both branches end with it anyway. The channel at the position is fetched once into a local, and the saved bean takes channel_id directly. I could instead have the helper read categoryBeanList.get(clickType) itself. I don't, because onResume checks that list for emptiness before it touches the adapter. Passing the list in keeps each caller's existing guards and lookups where they are.

Order and effects stay the same. selectCollect runs first, then either deleteCollect or saveDbCollect, then setData with the same list object, then notifyDataSetChanged. onResume still skips the redraw when categoryBeanList, the adapter or the channel list is empty, so its guard is untouched. The helper does no null check of its own, just like the inlined lines it replaces. onDeleteClick was already relying on the adapter being present. The doc comment on onDeleteClick says both cases give the adapter the same list and redraw it, and that stays true. The isCollected local is inlined into the condition, which changes nothing observable.

For example, say clickType is 1 and position is 2, and that channel has id 57 and is already collected. Today deleteCollect(57) runs, then setData with category 1's channels, then a redraw. With the new lines it is the same sequence, with the redraw reached after the if. If id 57 is not collected, today a bean is saved with category id, icon, id 57, name and the current time, followed by the same redraw. With the new lines, the bean gets 57 from channel_id instead of from a second getChannel_id() call. The getter returns the same stored value, so the saved row is identical.

A test should pin down both toggle directions. Collecting an uncollected channel should leave exactly one collect row with the right id, name, icon and category. Collecting it again should remove that row. Each toggle should pass the adapter the selected category's list exactly once. A resume with a populated category list should also still push that list to the adapter.

@@ -594,8 +594,7 @@
         if (!OtherUtils.isEmpty(categoryBeanList) && !OtherUtils.isEmpty(tvContentAdapter2)) {
             final List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = categoryBeanList.get(clickType).getChannel();
             if (!OtherUtils.isEmpty(channel)) {
-                tvContentAdapter2.setData(channel);
-                tvContentAdapter2.notifyDataSetChanged();
+                showChannels(channel);
             }
         }
         // Page tracking for analytics; onPause ends the same page name.
@@ -616,23 +615,29 @@
     @Override
     public void onDeleteClick(int position) {
         final List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = categoryBeanList.get(clickType).getChannel();
-        int channel_id = channel.get(position).getChannel_id();
-        boolean isCollected = DbUtils.selectCollect(channel_id);
-        if (isCollected) {
+        ZhiboTvBean.DataBean.CategoryBean.ChannelBean channelBean = channel.get(position);
+        int channel_id = channelBean.getChannel_id();
+        if (DbUtils.selectCollect(channel_id)) {
             DbUtils.deleteCollect(channel_id);
-            tvContentAdapter2.setData(channel);
-            tvContentAdapter2.notifyDataSetChanged();
         } else {
             DbCollectBean dbCollectBean = new DbCollectBean();
-            dbCollectBean.setCategory_id(channel.get(position).getCategory_id());
-            dbCollectBean.setChannel_icon(channel.get(position).getChannel_icon());
-            dbCollectBean.setChannel_id(channel.get(position).getChannel_id());
-            dbCollectBean.setChannel_name(channel.get(position).getChannel_name());
+            dbCollectBean.setCategory_id(channelBean.getCategory_id());
+            dbCollectBean.setChannel_icon(channelBean.getChannel_icon());
+            dbCollectBean.setChannel_id(channel_id);
+            dbCollectBean.setChannel_name(channelBean.getChannel_name());
             dbCollectBean.setTimeTap(System.currentTimeMillis());
             DbUtils.saveDbCollect(dbCollectBean);
-            tvContentAdapter2.setData(channel);
-            tvContentAdapter2.notifyDataSetChanged();
-        }
+        }
+        // Either way the collected state of this row has changed, so the list is redrawn.
+        showChannels(channel);
+    }
+
+    /**
+     * Gives the content adapter the channels of the selected category and redraws it.
+     */
+    private void showChannels(List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel) {
+        tvContentAdapter2.setData(channel);
+        tvContentAdapter2.notifyDataSetChanged();
     }
 
 
